WListenerList hands out its listeners strictly in the order they were registered. A component that has to be told first, or last, can only get that by being registered at the right moment, which is fragile when registrations are spread over the program.

Let callers give a whole-number priority as a second argument to add. Higher priorities come first in the list handed out, and equal ones keep registration order. Listeners added without a priority count as priority 0. Null or already registered listeners are still ignored, whatever priority is given. Removing or clearing forgets the priority. Code that never uses priorities must see no difference.

Today add ends in a plain listeners.add(listener), so every new listener goes to the end, and the snapshot that getListeners builds is a straight copy of that list. Notification order is therefore registration order and nothing else. A listener that must run before the others has to be registered before them, and nothing in the class lets it say so afterwards. The tool body and the scripting driver, for example, loop directly over getListeners, so the order of this list is the order in which their listeners hear about an event.

The need belongs in this class and not in each owner. The owners only forward add and remove, iterate over what they get back and in some cases dispose of the list; if ordering were solved there, every one of them would need its own sorting. If the list itself is kept in the right order, the loops stay as they are, and an owner that wants to offer priorities only has to pass one more argument through.

I have two ways to keep the order. One is to leave the listeners in registration order and sort whenever a new snapshot is built. The other is to insert each listener at its proper position when it is added. I prefer the second. The snapshot step stays a plain copy, the main list is always in the order callers will see, and the rule for equal priorities follows from where the insertion scan stops.

The priority has to be stored next to the listener. A small entry class pairing the two would work, but the duplicate check relies on listeners.contains, and the snapshot is copied straight from a list of E, so both would have to unwrap entries. I keep the list of listeners as it is and put a second list of integers beside it, with matching positions. The price is a rule that both lists always change together, and I write that rule down at the field, because it is the one thing a later change could easily break.

For the insertion I start at the end and step back while the entry just before the position has a strictly lower priority. The comparison must be strict. An entry with the same priority was registered earlier, so the scan stops behind it and the newcomer lands after it. When every listener has priority 0, the first comparison is 0 < 0, which is false, so the position stays at the size of the list and the insertion is an append, exactly as now. Comparing directly, without subtracting, also keeps the extreme integer values safe.

Take A and B registered without a priority, then C, which wants to be first. At present C can only be appended, and the list handed out is A, B, C. With C added at priority 10, the position starts at 2, steps back past B and then A because 0 is lower than 10, and ends at 0. The list becomes C, A, B with priorities 10, 0, 0. If D then arrives with priority -5, the last entry has priority 0, which is not lower than -5, so D goes to the end.

That second case shows a consequence worth stating. If E is now added without a priority, the scan starts at position 4, steps back over D because -5 is lower than 0, and stops behind B. The result is C, A, B, E, D. So a plain add no longer always means the last place, but only when somebody has deliberately registered a listener below zero. That is what a negative priority is for: such a listener wants to come after the ordinary ones, including those that turn up later.

The one-argument add keeps its signature and simply passes the default priority on, so there is a single path for the null check, the duplicate check and the insertion. A listener that is already registered stays ignored when it is added again with another priority. Moving it silently would give the second call a meaning that the plain add does not have, and it would let one part of the program reorder what another part set up. Anyone who really wants a new priority can remove the listener and add it again, and the method's comment says so.

Removal needs care, because the same position has to leave both lists. I look the listener up with indexOf, which finds the first equal element, the same one that remove by object takes out today. When the result is -1, neither list is touched. The dirty flag is still set in either case, as the comment beside it says, so that behaviour stays put. Since the index is a primitive int, the call on the integer list selects removal by position and not removal of an equal value, which is a classic trap with a list of Integer.

Clearing must empty both lists, otherwise a stale priority would sit at position 0 while the listener list starts again from nothing, and later insertions would go to wrong or even invalid positions. I clear the listeners first and the priorities after them. The integer list is created with the object and holds no listener, so once it is emptied it keeps nothing alive that matters.

A test should pin down that plain additions keep their order, that C, A, B, E, D comes out of the sequence above, and that a second add with a different priority changes nothing. It should also remove a listener from the middle and then add one with a priority between its former neighbours, since that exposes lists that have drifted apart, and do the same after a clear. Finally, a snapshot taken before a high-priority listener is inserted should keep its old contents, because notification loops probably depend on that when a listener registers another one.

@@ -27,6 +27,20 @@
      * All changes go to this list; the snapshot is only read.
      */
     private List<E> listeners;
+    /**
+     * Priorities of the listeners: the value at a given position belongs to
+     * the listener at the same position of the list of listeners. Both lists
+     * are ordered from the highest priority to the lowest one and must always
+     * be changed together.
+     */
+    private final List<Integer> priorities = new ArrayList<Integer>();
+
+    /**
+     * Priority of the listeners that are added without specifying one: use a
+     * greater value to be notified before them, a lower (negative) value to
+     * be notified after them.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
 
     /**
      * Creates a new (empty) listener list with no specified initial capacity.
@@ -39,6 +53,10 @@
      * Returns the listeners that are currently in the list: if no modification of
      * this collection has been performed since last call then the current snapshot
      * is returned otherwise a new snapshot is created.
+     * <p>
+     * Listeners are ordered from the highest priority to the lowest one;
+     * listeners with the same priority are in the order in which they have
+     * been registered.
      *
      * @return	The snapshot of the current list of listeners.
      */
@@ -60,12 +78,35 @@
      * @param listener	The new lister to be added.
      */
     public void add(E listener) {
+        add(listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a new listener to this collection with the specified priority.
+     * The listener is placed before all the listeners with a lower priority
+     * and after all those with the same or a higher one.
+     * <p>
+     * Null listeners and listeners already registered are ignored: in
+     * particular a listener already registered keeps its current priority.
+     * To change it, remove the listener and add it again.
+     * @param listener	The new listener to be added.
+     * @param priority	The priority of the listener: any value is allowed,
+     * 					the greater the value the sooner the notification.
+     */
+    public void add(E listener, int priority) {
         if( listener == null ) return;
         // The duplicate check scans the list itself, not the snapshot.
         if( listeners.contains(listener) ) return;	// avoid duplicates: traversal of this
                                                     // list is faster than the traversal of the snapshot
 
-        listeners.add(listener);
+        // Start from the end and step over the listeners with a lower priority: those with
+        // the same priority have been registered earlier, hence they stay in front.
+        int position = priorities.size();
+        while( position > 0 && priorities.get(position - 1) < priority )
+            position--;
+
+        listeners.add(position, listener);
+        priorities.add(position, priority);
 
         // signal a structural change
         dirty = true;
@@ -77,7 +118,14 @@
      */
     public void remove(E listener) {
         if( listener == null ) return;
-        listeners.remove(listener);
+        // The same position has to be removed from both lists to keep them aligned.
+        int position = listeners.indexOf(listener);
+        if( position >= 0 )
+        {
+            listeners.remove(position);
+            priorities.remove(position);
+        }
+
         // The list is marked dirty even if the listener was not present.
         dirty = true;
     }
@@ -90,6 +138,8 @@
             snapshot = new ArrayList<E>();
 
         listeners.clear();
+        priorities.clear();	// keep the two lists aligned
+
         // A snapshot handed out earlier is left as it was; a new one is built on next request.
         dirty = true;	// rebuild the snapshot on next request
     }
